GetToken writes the recipe for a logged-in token out twice, once for API calls and once for web pages, and states the app type and version separately for the token and for the parameter string sent beside it. Updating one place and missing another leaves the two disagreeing. A token in progress also lives in a public static map that any code can replace halfway. Each rule should have one home, and a token should depend only on its own data. Tokens, parameter strings and the qType written into the caller's map must stay as they are; mMap should still hold the last token's fields once it is built.

The two logged-in builders, getLoginNeedToken and getLoginNeedTokenWeb, do the same work in the same order. Each replaces a null map with an empty one, writes qType into it, reads unixTime, the user token and the user id, hashes the user token with the time, fills the shared map, sorts and splices it, hashes the result and joins three parts with underscores. Only two things differ: the qType value, and what stands in when no unixTime is stored. The API version falls back to the current epoch seconds and the web version to an empty string.

The second duplication is easier to trip over. addMapValue puts "android" and "2.26" into the map that gets hashed, and getParam puts the same two literals into the map it turns into text. Nothing ties them together. ServerLogRequest passes the result of getLoginNeedToken(null) straight into getParam, so the hashed fields and the readable fields travel as a pair and have to agree.

A version change shows the cost. Suppose the next release is 2.27 and only addMapValue is updated. The token is then a hash over appVersion 2.27, while getParam still writes appVersion=2.26 next to it. A receiver that recomputes the hash from the readable fields probably finds a mismatch, and nothing in the app points at the cause. With one constant feeding one helper, the same update reaches both outputs or neither.

The third awkwardness is how the helpers hand data to each other. addMapValue returns nothing; it assigns the static mMap, and sortMapToken then reads that field. The builders and the constructor share the class lock, so they cannot trip over one another. But mMap is public and not final, so code elsewhere can assign it without taking that lock. If that happens between addMapValue and sortMapToken, the builder sorts somebody else's map, or passes null to SortMap.sortMapByKey. Whether any such writer exists still has to be checked, but a token has no reason to be open to it.

I keep both public methods with their present signatures and reduce each to a single call into a private buildLoginNeedToken, which takes the caller's map, the qType and the fallback time. Those parameters are exactly the two differences plus the input, so reading the two public methods side by side says everything about how the API and web tokens diverge. A boolean for web or API would be shorter to pass, but it would move the difference back inside the body as branches, and the next reader would have to look for it again.

For the fixed fields I add newAppFields, which returns a fresh map holding appType, appVersion and the token it is given. Both the builder and getParam begin from it. qType stays out, because the two users treat it differently: the builder gets it by way of the caller's map, where it has already been written, and getParam always puts Constant.qTypeApi. Folding it in would make the helper need to know which kind of request it serves.

The order in which the map is filled matters and has to survive. Today the caller's entries are copied after the defaults, so a caller key with the same name wins. I keep that by calling putAll on the fresh map after newAppFields has filled it. For a caller map holding appVersion=9, the present loop overwrites 2.26 with 9 before hashing, and the new code does the same. Null values also behave alike, since putAll on a HashMap accepts them just as the loop of put calls does.

Writing qType into the caller's own map looks like an accident that a rewrite could tidy away, and I leave it alone on purpose. HttpRequest passes its paramMaps in and CommonWebActivity passes privateMaps, and either may well send that map on afterwards and count on qType being in it. Working on a copy would keep the token identical yet could quietly drop a field from the request. The existing comment about it moves along with the line into the shared builder.

mMap needs a decision as well. Removing it would be cleanest for this class, but it is public, so something else may read it. I keep it and assign the finished map to it after the hash is computed. A reader that looks once a token is returned finds the same entries as today. The one visible difference is timing: during a build the field still holds the previous map instead of the half-filled new one, and a build that throws before the hash is finished leaves it untouched.

The lock stays on the two public builders. The token itself no longer needs it, but the builder still writes into a map that belongs to the caller and still assigns the shared field, and keeping the lock leaves both as orderly as they are now. buildLoginNeedToken does not take it again; its comment says that callers hold it. sortMapToken loses its synchronized keyword because it works only on its argument, and it keeps logging the sorted map as it does today.

The last shared rule is the shape of the result, which three places spell out by hand as key, user id and a tail joined with underscores. joinToken holds it once. With user id 42 and a stored unixTime of 1700000000, the present code returns the hash followed by _42_1700000000, and joinToken returns the same characters. The logged-out token uses it too, with user id 0 and the random letters as the tail, so its output does not move either.

The fallback deserves a careful look because it is the one spot where merging could blur a real difference. With no stored unixTime and user id 42, the API token ends in _42_ plus the current seconds, while the web token ends in _42_ with nothing after it. After the change the first public method passes the seconds and the second passes the empty string, and the same value goes into both the inner hash and the tail because both read the single unixTime variable. The clock is read slightly earlier than the preference lookup, as it already is when the argument is evaluated.

In getParam I touch only the way the map starts. For a token T it still holds appType=android, appVersion=2.26, the API qType and token=T before it is sorted, so the text made from it is the same. I considered rebuilding the string entry by entry, but the existing comment notes that commas and spaces inside values are altered too, and changing that would change what is sent. That does not belong in work meant to leave every output alone.

Tests should pin outputs, ideally recorded before the rewrite. With fixed preferences and user data, the API and web tokens for a null map, for a map with ordinary entries and for one that overrides appVersion should match character for character, and so should getParam for a fixed token. One case should check that the passed map comes back with the right qType for each method. Another should read mMap after a build and find the caller's entries alongside appType, appVersion and the hashed token. The comments at the top of the class and on the constructor also change, since both describe the shared map as the place where tokens are built.

@@ -1,10 +1,10 @@
 /*
  * Builds the signed strings the app sends to the server as tokens. A logged-out token hashes ten
  * random capital letters with a fixed salt. A logged-in token merges the caller's parameters,
- * fixed app fields and a hashed session token into the shared static mMap, sorts the map by key,
+ * fixed app fields and a hashed session token into a map of its own, sorts the map by key,
  * splices it into a string and hashes that string. Both kinds end with "_userid_" plus the value
- * the server needs to recompute the hash. The builders that use mMap are synchronized on the
- * class, so one build cannot replace the map while another is reading it.
+ * the server needs to recompute the hash. The logged-in builders are synchronized on the class
+ * and leave the finished map in the shared static mMap.
  */
 package com.telrelio.p2p.app.http;
 
@@ -26,11 +26,17 @@
 
 
     public static final int arraySize = 3;
+    private static final String appType = "android";
+    private static final String appVersion = "2.26";
+    /**
+     * The map behind the last logged-in token. It is set once that token has been hashed, and no
+     * token is built from it.
+     */
     public static Map<String, Object> mMap=null;
 
     /**
      * Every construction replaces the shared static mMap, under the lock that the token builders
-     * hold, so a token being built keeps its own map.
+     * hold. Tokens are built from their own maps, so none of them depends on this one.
      */
     public GetToken() {
         synchronized (GetToken.class) {
@@ -50,7 +56,7 @@
         String mConstant="TOKEN_SALT_PLACEHOLDER";
         String string=getRandomCapitalLetter();
         String key=MD5Util.get32MD5Str(string+mConstant);
-       return key+"_"+userid+"_"+string;
+       return joinToken(key, userid, string);
     }
 
     public static String getRandomCapitalLetter() {
@@ -72,15 +78,30 @@
      *获取加密的header 头信息
      */
     public synchronized static String getLoginNeedToken(HashMap<String, String> map){
+        // With no stored unixTime, the API token falls back to the current epoch seconds.
+        return buildLoginNeedToken(map, Constant.qTypeApi, "" + System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * The web token differs from the API one only in qType and in the fallback for unixTime,
+     * which is an empty string here.
+     */
+    public synchronized static String getLoginNeedTokenWeb(HashMap<String, String> map){
+        return buildLoginNeedToken(map, Constant.qTypeWeb, "");
+    }
+
+    /**
+     * 拼接得到的token. Callers hold the class lock.
+     * @param qType
+     * @param defaultTime used when no unixTime is stored
+     */
+    private static String buildLoginNeedToken(HashMap<String, String> map, String qType, String defaultTime){
         map = map != null ? map : new HashMap<String, String>();
         // This writes into the caller's own map when one is passed, so that map comes back holding
         // qType.
-        map.put("qType", Constant.qTypeApi);
+        map.put("qType", qType);
 
-        /**
-         * 拼接得到的token
-         */
-        String unixTime = SPreferenceUtil.get(P2PApplication.getInstance(), "unixTime", "" + System.currentTimeMillis() / 1000L);
+        String unixTime = SPreferenceUtil.get(P2PApplication.getInstance(), "unixTime", defaultTime);
         String Token = P2PApplication.getInstance().getUserToken();
         String userid = P2PApplication.getInstance().getCurrentUserId();
         // Hashing the stored session token with the time means the raw token never appears in the
@@ -89,72 +110,53 @@
 
         // The caller's entries are copied after appType, appVersion and token, so a caller key
         // with the same name replaces those defaults.
-        addMapValue(Token_join, map);
+        Map<String, Object> signMap = newAppFields(Token_join);
+        signMap.putAll(map);
 
-        String spliced = StringUtils.splicingMap(sortMapToken());
-       String key=MD5Util.get32MD5Str(spliced);
+        String spliced = StringUtils.splicingMap(sortMapToken(signMap));
+        String key=MD5Util.get32MD5Str(spliced);
+        // The map is shared only now, so nothing outside can change it before it is hashed.
+        mMap = signMap;
         // The result has the form "<32-char MD5 of the sorted, spliced map>_<userid>_<unixTime>".
-        return key+"_"+userid+"_"+unixTime;
-    }
-
-    public synchronized static String getLoginNeedTokenWeb(HashMap<String, String> map){
-        map = map != null ? map : new HashMap<String, String>();
-        // This variant differs from the API version only in qType and in the fallback for
-        // unixTime, which is an empty string here instead of the current epoch seconds.
-        map.put("qType", Constant.qTypeWeb);
-
-        /**
-         * 拼接得到的token
-         */
-        String unixTime = SPreferenceUtil.get(P2PApplication.getInstance(), "unixTime", "");
-        String Token = P2PApplication.getInstance().getUserToken();
-        String userid = P2PApplication.getInstance().getCurrentUserId();
-        String Token_join = MD5Util.get32MD5Str(Token + "_" + unixTime);
-
-        addMapValue(Token_join, map);
-
-        String spliced = StringUtils.splicingMap(sortMapToken());
-        String key=MD5Util.get32MD5Str(spliced);
-        return key+"_"+userid+"_"+unixTime;
+        return joinToken(key, userid, unixTime);
     }
 
     /**
-     * 添加token
-     * @param str
-     * @param maps
+     * 拼接token的三部分，tail是服务器重新计算key所需的值
      */
-    private static void addMapValue(String str, Map<String, String> maps) {
+    private static String joinToken(String key, String userid, String tail) {
+        return key+"_"+userid+"_"+tail;
+    }
+
+    /**
+     * 固定的app字段加上token
+     * @param token
+     */
+    private static Map<String, Object> newAppFields(String token) {
         // A fresh map is made on every call, so nothing carries over from an earlier token.
-        mMap = new HashMap<>();
-        mMap.put("appType", "android");
-
-        mMap.put("appVersion", "2.26");
-        mMap.put("token",str );
-        for (String key:maps.keySet()) {
-            mMap.put(key,maps.get(key));
-        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("appType", appType);
+        map.put("appVersion", appVersion);
+        map.put("token", token);
+        return map;
     }
 
     /**
      * 排序map
      * @return
      */
-    private synchronized static Map<String, Object> sortMapToken() {
+    private static Map<String, Object> sortMapToken(Map<String, Object> map) {
         // Sorting by key gives a fixed order, so the same parameters always splice into the same
         // string and produce the same hash.
-        Map<String, Object> sortMap = SortMap.sortMapByKey(mMap);
+        Map<String, Object> sortMap = SortMap.sortMapByKey(map);
         LogUtils.i(sortMap.toString());
         return sortMap;
     }
 
     public static String getParam(String token)
     {
-        Map<String,Object> map =new HashMap<>();
-        map.put("appType", "android");
-
-        map.put("appVersion", "2.26");
+        Map<String,Object> map =newAppFields(token);
         map.put("qType", Constant.qTypeApi);
-        map.put("token",token);
 
         // This turns the sorted map's "{a=1, b=2}" text into "a=1;b=2". The braces are cut off,
         // commas become semicolons, and all spaces are removed, including any spaces or commas
